When the streamer service goes away while the camera screen is open, the screen keeps working against the dead instance. Taps on broadcast, flip or mute are still forwarded to it, the buttons are not refreshed, and no new service is started until the user leaves the screen and returns. The surface callbacks also bind and unbind without knowing whether a binding is actually held. The screen should drop the dead service at once and show the idle state. While it is still in the foreground it should start a fresh service and reconnect to the existing preview, with a bounded number of attempts.

Today the activity learns that the service has died through serviceDied, and that method does two things: it logs and sets mServiceIntent to null. It leaves mService untouched. Every user action checks only mService before forwarding. After a death, broadcastClick, flipClick, muteClick and the rest therefore keep calling a service that has already gone, and the button state is never redrawn to show that nothing is live.

The only path back to a working service is onStart. It builds the connection and starts the service while the intent is null, but it never binds. Binding happens only in surfaceCreated, and that callback fires only when the preview surface is created. If the surface stays alive, for example because the service died while the screen was in front, nothing ever binds to a new instance. The user has to go through a stop and start, and in practice through a surface rebuild as well, before the screen works again.

The binding itself is not tracked. surfaceCreated calls bindService with whatever mServiceIntent holds, and if that intent has been cleared it is null. surfaceDestroyed calls unbindService every time, whether or not the earlier bind went through. Once the connection can be replaced mid-life, that bookkeeping matters. A stale connection has to be released before mServiceConnection is overwritten, or the old binding leaks and the later unbindService targets the wrong object.

I plan to keep the existing start logic instead of writing a second one. The connection-building block moves out of onStart into a private startStreamerService. The null check on mServiceIntent stays as the guard inside it, so the connection is still built and the service still started only once per known instance. Before a new connection is assigned, the method releases any binding on the old one. onStart then records that the activity is started, resets a restart counter, calls startStreamerService and afterwards tries to bind. The bind in onStart covers the case where the surface outlived the stop and no surfaceCreated will follow.

Binding goes through two small helpers. bindStreamerService binds only when a holder exists, an intent exists and no binding is held. It stores the result of bindService in a new mBound flag and logs when the bind fails. unbindStreamerService does nothing unless mBound is set; otherwise it clears the flag and unbinds. surfaceCreated and surfaceDestroyed now call these helpers instead of calling the framework directly. That removes the null-intent bind and the unbind of a connection that was never bound. The flags-0 remark about not auto-creating the service moves into the bind helper, next to the call it describes.

serviceDied now forgets the instance at once, so actions stop reaching it. It posts the unbind and an updateButtons call to mHandler, which runs on the main looper. This keeps view work on the UI thread even if the callback arrives from elsewhere, and it avoids unbinding from inside the service's own teardown. It also schedules a restart through postDelayed, with a delay of SERVICE_RESTART_DELAY_MS (1000 ms). Because both are posted to the same handler, the unbind always runs before the restart builds a new connection.

The restart runs only while the activity is started and not finishing, and only if no intent has appeared in the meantime. The last check covers the case where onStart has already started a new service. The isFinishing check matters for the quit path. stopForeground calls finish(), and a service that is quitting probably also reports serviceDied. Since the restart is delayed, it sees the finished state and does nothing. stopForeground also removes any pending restart, and onStop and onDestroy do the same, so a stopped screen never brings the service back by itself. That job stays with onStart, as it does today.

I considered restarting straight from onServiceDisconnected instead. That callback only reports a lost process, and it does not fire for a service that stops normally. serviceDied is the signal this activity already gets from the service, so recovery belongs there. I also considered binding with auto-create, but that would change how the service's lifetime is owned. The service is meant to be started, possibly in the foreground, by startForegroundService, so I keep flags 0 and the explicit start.

A service that crashes right after it comes up must not be restarted forever. mServiceRestarts counts attempts since the last onStart and is capped at MAX_SERVICE_RESTARTS, which is 3. After one onStart, a service that dies four times is restarted after each of the first three deaths, one second later each time. The fourth death logs "Service restart limit reached" and leaves the screen idle until the user comes back through onStart, which resets the count. I reset the counter in onStart rather than on connection, because a service that dies just after connecting would otherwise reset it and loop.

As a first example, take the screen in front with a live preview, and the service dies. Today mService still points at the dead instance, the broadcast button still calls startBroadcast on it, the surface stays bound to the old connection, and no new service appears while the screen is in front. With the new code, mService is null right away and broadcastClick returns early. The posted updateButtons hides capture, flip, the timer and the record indicator, and clears the live flag. One second later the restart starts a new service and, because mHolder is still set, binds to it. onServiceConnected then attaches the new instance to the existing surface and refreshes the preview ratio, as it already does.

As a second example, the service dies while the screen is stopped. The pending restart is either cancelled by onStop or skipped because mStarted is false, and mServiceIntent stays null. On the next onStart the service is started with a fresh connection. If the old surface survived, the bind happens in onStart; otherwise surfaceCreated binds when the new surface arrives. Either way the bind happens exactly once, because mBound guards it.

Some interleavings need checking. If the surface is destroyed between the death and the restart, surfaceDestroyed unbinds only if a binding is still held, and it clears mHolder. The restart then starts the service but skips the bind, and the next surfaceCreated binds. If serviceDied fires twice, the second call replaces the pending restart instead of adding one. stopForeground keeps finishing and clearing its references, and it now also cancels the restart. The comment on mServiceIntent needs rewording, because serviceDied is no longer the only route back to a started service.

Two older behaviours stay as they are. onServiceConnected still attaches only when a holder exists. surfaceDestroyed still keeps mService after unbinding, as it does now. I leave both alone because neither is part of service-death recovery.

Tests should cover the following. After serviceDied, broadcast, flip and mute forward nothing. After serviceDied with the screen in front, the service is started again and a bind follows once the delay has passed. No restart happens after stopForeground, after onStop, or after the third attempt since onStart. surfaceDestroyed does not unbind when no bind is held. surfaceCreated does not bind without an intent. One onStart followed by one surfaceCreated results in exactly one bind.

@@ -57,8 +57,9 @@
     private StreamerService mService;
     private ServiceConnection mServiceConnection;
     /**
-     * Non-null once onStart has started the service; serviceDied and stopForeground reset it, so
-     * the next onStart starts the service again and builds a fresh connection.
+     * Non-null once the service has been started; serviceDied and stopForeground reset it. After
+     * serviceDied a delayed restart starts the service again while the activity is started, and
+     * otherwise the next onStart does, each time with a fresh connection.
      */
     private Intent mServiceIntent;
     /**
@@ -68,6 +69,23 @@
     protected SurfaceHolder mHolder;
     protected ScaleGestureDetector mScaleGestureDetector;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mServiceConnection is registered through bindService; unbindService is called
+     * only while it is set.
+     */
+    private boolean mBound;
+    /**
+     * True between onStart and onStop; a service that died is restarted only while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * Restarts attempted since the last onStart, capped by MAX_SERVICE_RESTARTS so a service that
+     * keeps dying is not restarted forever.
+     */
+    private int mServiceRestarts;
+    private static final int MAX_SERVICE_RESTARTS = 3;
+    private static final long SERVICE_RESTART_DELAY_MS = 1000;
+    private final Runnable mRestartServiceRunnable = this::restartService;
 
 
     @Override
@@ -161,9 +179,9 @@
                 Log.e(TAG, "SurfaceHolder already exists");
             } else {
                 mHolder = holder;
-                // Flags 0 omit auto-create, so this bind does not create the service; it connects
-                // to the one started in onStart.
-                bindService(mServiceIntent, mServiceConnection, 0);
+                // Binding is skipped while no service has been started; onStart or a restart
+                // binds once the intent exists.
+                bindStreamerService();
             }
         }
 
@@ -184,7 +202,7 @@
                 mService.detach();
             }
             mHolder = null;
-            unbindService(mServiceConnection);
+            unbindStreamerService();
         }
     };
 
@@ -309,7 +327,7 @@
     }
 
     /**
-     * Starts the streamer service and prepares the connection to it.
+     * Starts the streamer service if needed and binds to it when a preview surface already exists.
      */
     @Override
     protected void onStart() {
@@ -320,9 +338,25 @@
         binding.previewAfl.setAspectRatio(-1);
         readPreferences();
         setRequestedOrientation(initialOrientation());
+        mStarted = true;
+        mServiceRestarts = 0;
+        startStreamerService();
+        // If the preview surface outlived the last stop, no surfaceCreated follows, so the bind
+        // happens here; it is skipped while no surface exists or a binding is already held.
+        bindStreamerService();
+    }
+
+    /**
+     * Starts the streamer service and prepares the connection to it, unless a started service is
+     * already known.
+     */
+    private void startStreamerService() {
         // The intent also acts as a guard: the connection is built and the service started only
         // while it is null.
         if (mServiceIntent == null) {
+            // A binding held on the previous connection is released before that connection is
+            // replaced.
+            unbindStreamerService();
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -364,6 +398,32 @@
         }
     }
 
+    /**
+     * Binds to the started service when a preview surface exists and no binding is held.
+     */
+    private void bindStreamerService() {
+        if (mBound || (mHolder == null) || (mServiceIntent == null)) {
+            return;
+        }
+        // Flags 0 omit auto-create, so this bind does not create the service; it connects to the
+        // one started by startStreamerService.
+        mBound = bindService(mServiceIntent, mServiceConnection, 0);
+        if (!mBound) {
+            Log.e(TAG, "Unable to bind to service");
+        }
+    }
+
+    /**
+     * Releases the binding on the current connection, if one is held.
+     */
+    private void unbindStreamerService() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        unbindService(mServiceConnection);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -411,7 +471,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A stopped activity does not restart the service on its own; onStart does that when it
+        // finds the intent cleared.
+        mStarted = false;
+        mHandler.removeCallbacks(mRestartServiceRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRestartServiceRunnable);
         if (mService != null) {
             mService.setupMode(false);
         }
@@ -635,9 +705,35 @@
     @Override
     public void serviceDied() {
         Log.w(TAG, "Service destroyed");
-        // Clearing the intent lets the next onStart start the service again and build a new
-        // connection.
+        // The dead instance is forgotten at once so no further action is forwarded to it. Clearing
+        // the intent lets the next onStart, or the delayed restart, start the service again and
+        // build a new connection.
+        mService = null;
         mServiceIntent = null;
+        // Unbinding and the button refresh run on the main looper, before the restart posted
+        // after them.
+        mHandler.post(() -> {
+            unbindStreamerService();
+            updateButtons();
+        });
+        mHandler.removeCallbacks(mRestartServiceRunnable);
+        mHandler.postDelayed(mRestartServiceRunnable, SERVICE_RESTART_DELAY_MS);
+    }
+
+    private void restartService() {
+        // Skipped once the activity is stopped or finishing, for instance after stopForeground,
+        // or when onStart has already started a new service.
+        if (!mStarted || isFinishing() || (mServiceIntent != null)) {
+            return;
+        }
+        if (mServiceRestarts >= MAX_SERVICE_RESTARTS) {
+            Log.w(TAG, "Service restart limit reached");
+            return;
+        }
+        mServiceRestarts++;
+        Log.w(TAG, "Restarting service, attempt " + mServiceRestarts);
+        startStreamerService();
+        bindStreamerService();
     }
 
     @Override
@@ -645,6 +741,7 @@
         // The activity closes and forgets the service and its intent, so nothing more is forwarded
         // to it.
         finish();
+        mHandler.removeCallbacks(mRestartServiceRunnable);
         mService = null;
         mServiceIntent = null;
     }
